When the series screen opens without a selected brand, it shows an empty list and gives no hint why. Worse, pulling to refresh in that state leaves the spinner turning forever, because nothing ever stops it. The screen should tell the user that no brand is selected, both on opening and on a pull, and the spinner should stop straight away when there is nothing to load.

Today both onStart and onRefresh check currentBrandId with StringUtils.isNullOrEmpty. They only act when it is set: they turn the spinner on and call InfoApi.getVehicleSeriesList with the handler. When the id is null or empty, both methods do nothing at all. In onStart that means a silent, empty RecyclerView. In onRefresh it is worse. The SwipeRefreshLayout turns its own spinner on when the user releases a pull, before it calls the listener. Since no request goes out, the InfoHandler never gets a response and never resets the refresh layout, so the spinner keeps turning until the user leaves the screen.

I want an else branch in both places. In onRefresh it first calls refreshLayout.setRefreshing(false), then shows a short hint. In onStart the spinner has not been switched on on this path, so only the hint is needed. The hint goes into one small private method, showNoBrandHint, which shows a Toast, so the two branches cannot drift apart in wording. I considered disabling the pull gesture entirely with setEnabled(false) when there is no brand. That would avoid the stuck spinner, but the user would still get no explanation, and it would add a third place that has to agree with the same condition. Stopping the spinner in onRefresh itself keeps the fix where the gesture is handled. The text is a literal Chinese message, matching how the file already writes TAG. Toast needs a new android.widget import next to ImageView.

Take an example. Suppose vselectInfo is missing from DataHelper, so currentBrandId stays null. Under the present lines, opening the screen shows an empty list and nothing else. A pull shows a spinner that never stops. Under the new lines, opening the screen shows the toast. A pull shows the spinner briefly, onRefresh turns it off at once, and the toast appears again. Now suppose currentBrandId is "12". Both methods behave exactly as before: spinner on, then getVehicleSeriesList(this, handler, "12"). The else branches are never reached.

One side effect: onStart runs each time the screen becomes visible again. With no brand, the hint therefore shows again after the user comes back from another screen. I think that is acceptable, since the screen is useless in that state anyway. The field comment on currentBrandId stays true, because neither method sends a request when the id is null. The comment in onStart only talks about the loading path, so I extend it to mention the hint. Nothing that BrandListAdapter or ModelListAdapter do with this activity changes.

A test should cover three cases. With no brand id, onRefresh leaves refreshLayout.isRefreshing() false and makes no InfoApi call. With no brand id, onStart makes no InfoApi call and shows a toast. With a brand id present, both paths still set refreshing to true and issue the request exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,11 +76,16 @@
     protected void onStart() {
         super.onStart();
         // Loading here fetches the list again every time the screen becomes visible, with the
-        // spinner turned on first.
+        // spinner turned on first. Without a brand id there is nothing to load, so the user is
+        // told instead of being left with an empty list.
         if(!StringUtils.isNullOrEmpty(currentBrandId))
         {
             refreshLayout.setRefreshing(true);
             InfoApi.getVehicleSeriesList(this, handler, currentBrandId);
+        }
+        else
+        {
+            showNoBrandHint();
         }
     }
 
@@ -106,6 +112,21 @@
             refreshLayout.setRefreshing(true);
             InfoApi.getVehicleSeriesList(this, handler, currentBrandId);
         }
+        else
+        {
+            // The pull gesture has already turned the spinner on; without a request nothing
+            // would turn it off again.
+            refreshLayout.setRefreshing(false);
+            showNoBrandHint();
+        }
+    }
+
+    /**
+     * Tells the user that no brand has been chosen, so there is no series list to load.
+     */
+    private void showNoBrandHint()
+    {
+        Toast.makeText(this, "未选择车辆品牌，无法加载车辆系列", Toast.LENGTH_SHORT).show();
     }
 
     private void init()
